Each location request starts a new location client that nothing ever stops. The request is meant to be one-shot, yet its client stays started after the fix has arrived, and a second login or any other repeat call adds another beside it for the life of the process. A location request should end by itself, within a minute at most, whether or not a fix came. At most one should run at a time, with a newer request replacing an unfinished one. Fixes that arrive in time must still reach the same callback, with the same location options as today.

requestLocation builds a LocationClient in a local variable, registers a LocationCallback on it, sets the options, calls start and returns. The local is the only reference this class ever has to the client, so once the method returns, nothing here can reach it. The method contains no call to stop, and the callback is constructed with the application alone, so it is not given the client either.

The code looks complete because the scan span is 0, and the comment beside it rightly says that this means one fix per start. That setting governs how often the client reports, though, not how long it lives. In the location SDK, start and stop are a pair: start connects the client to the location service, and stop ends that connection. A one-shot client that is never stopped has done its work but remains started.

The cost grows with use. The class comment says a location request goes out after a login, and the method is public, so other code can probably trigger it too. Each call adds one more started client and one more registered listener. A single leftover would be untidy; an unbounded number of them in a process that may live for days is a real leak of connections and memory.

Two calls five seconds apart show the difference. Today the first call starts client A and the second starts client B, and ten minutes later both are still started. With the new behaviour, the second call unregisters and stops A before it creates B, and B is stopped sixty seconds after its own request, at about the sixty-five second mark. From then on no client is running. For a lone call, the present code leaves one client started indefinitely, while the new code leaves none after a minute.

The natural moment to stop would be the arrival of the fix, and I considered that first. The listener that hears the fix is LocationCallback, which lives outside this class and holds no client, so stopping from there means changing its contract. Registering a second listener here just to learn that the fix came would tie this class to the exact shape of the SDK's listener type, which has changed between releases. A time limit needs neither, and it also covers the case where no fix ever comes, which a stop tied to the fix alone would miss.

The price of that choice is that a client whose fix arrives after two seconds stays started for the rest of its minute. I accept that, because the scan span of 0 means it is not asking for periodic updates in that time, and the upper bound is what is missing now. If the idle remainder ever matters, the callback can be given a way to end the request early, and the limit would still serve as the backstop.

Sixty seconds is deliberately generous. A fix that comes later than that is no longer delivered, and this is a visible change, so the limit should sit well beyond the time a request normally needs. The SDK probably gives up on a single request sooner than this by itself. The delay runs on a main-looper Handler, which counts uptime, so a sleeping device stretches the limit rather than cutting a request short.

For overlapping requests I replace the older one instead of ignoring the newer one. A caller who asks now wants a position from now, and starting the new client keeps the present rule that every call really does start a request. The consequence is that the replaced request's callback may never hear a fix, where today both would. Both callbacks are the same class, built with the same application, so the surviving one reports to the same place. Removing the old listener before stopping its client keeps a superseded fix from arriving late behind the newer one.

To stop a client later I have to remember it, so the class keeps the running client and its callback in two fields, both null when nothing runs. This is not reuse: every call still creates a fresh client and a fresh listener, and the fields exist only so that the pair can be released. The comment saying that they are not kept in a field stops being true and has to go, and the class comment should mention that requests now end.

The timeout has to know which request it belongs to. Suppose the limit for client A fires just as another thread replaces A with B. Removing pending callbacks does not help if A's has already been taken off the queue, and a timeout that blindly stopped whatever is current would kill B at birth. So each timeout carries its own client and acts only if that client is still the recorded one. Clearing the Handler on replacement then just avoids keeping a dead client referenced for the rest of its minute.

That same scenario is why requestLocation and the stopping methods are synchronized. Calls most likely come from the main thread after login, but nothing in the method enforces that, and the fields are now shared with the timeout. The lock is reentrant, so requestLocation can call the stop method while holding it. I record the client and schedule its timeout before start, so that a client whose start throws still gets released instead of sitting in the fields until the next call.

What must not move is everything the fix depends on: the address and description flags, the bd09ll coordinate type, the scan span of 0 and the simulated GPS setting are all left alone, as is the log line after start. The method keeps its name, takes no arguments and returns nothing, so existing calls compile and behave as before apart from the two visible differences: a request ends after a minute, and a newer request supersedes an older one.

A test should pin down three things, with a controllable main looper and stand-ins for the SDK client. One request followed by sixty seconds must see its client stopped exactly once and its listener removed. Two requests five seconds apart must see the first client stopped at the second call, and the second still running at the sixty second mark and stopped at sixty-five. A request made after an earlier one has timed out must start normally, which proves that the fields were cleared and that nothing tries to stop the old client again.

@@ -3,12 +3,15 @@
  * initialisers, builds the dependency component and injects apiService. Login state lives in
  * preferences: onLoginSuccess writes the user fields and the is_login flag, which isLogin and
  * checkLogin read. The userId it stores later gates push registration. After a login it also
- * starts a one-shot location request and hands navigation to LoginNavigator.
+ * starts a one-shot location request and hands navigation to LoginNavigator. A location request
+ * is stopped after LOCATION_TIMEOUT_MS at the latest, or earlier when a newer one replaces it.
  */
 package com.dorsatro.android.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.antfortune.freeline.FreelineCore;
@@ -34,8 +37,23 @@
 
 public class LFQApplication extends Application {
 
+    /**
+     * Longest time one location request may stay running. It is well above what a single fix
+     * normally needs, because a fix that arrives later is not delivered.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+
     private static LFQApplication instance;
     private AppComponent appComponent;
+
+    // Carries only the timeouts of location requests, so it can be cleared as a whole.
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    // Client and listener of the location request that is still running; both are null when there
+    // is none. They are kept only so that the request can be stopped, never to be started again.
+    // Guarded by this.
+    private LocationClient pendingLocationClient;
+    private LocationCallback pendingLocationCallback;
 
     @Inject
     ApiService apiService;
@@ -116,23 +134,70 @@
         LoginNavigator.navigateAfterLogin(activity, true);
     }
 
-    // 定位
-    public void requestLocation() {
-        LocationClient mLocationClient;
-        // A new client and listener are created on every call and not kept in a field.
-        mLocationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
+    /**
+     * 定位
+     * <p>
+     * Starts a single location request. A request that is still running is stopped first, and its
+     * callback hears nothing more; the new request reports instead. The request ends by itself
+     * after LOCATION_TIMEOUT_MS, whether or not a fix has arrived.
+     */
+    public synchronized void requestLocation() {
+        stopPendingLocation();
+        // A new client and listener are created on every call; the previous pair has just been
+        // released.
+        LocationClient mLocationClient = new LocationClient(getApplicationContext());     //声明LocationClient类
         LocationCallback locationCallback = new LocationCallback(this);
         mLocationClient.registerLocationListener(locationCallback);        //注册监听函数
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);                                     //需要地址信息
         option.setCoorType("bd09ll");                               //设置返回的定位结果坐标系
-        // A scan span of 0 asks for a single fix per start rather than periodic updates.
+        // A scan span of 0 asks for a single fix per start rather than periodic updates. It does
+        // not stop the client after that fix; the timeout scheduled below does.
         option.setScanSpan(0);                                              //单次定位
         option.setEnableSimulateGps(false);                                 //不使用gps仿真结果
         option.setIsNeedLocationDescribe(true);                             //需要位置描述信息
         mLocationClient.setLocOption(option);
+        // Recorded and scheduled before start, so that a client whose start fails is released too.
+        pendingLocationClient = mLocationClient;
+        pendingLocationCallback = locationCallback;
+        scheduleLocationTimeout(mLocationClient);
         mLocationClient.start();
         LogUtil.log("requestLocation-");
+    }
+
+    /**
+     * Ends the request of the given client once LOCATION_TIMEOUT_MS has passed.
+     */
+    private void scheduleLocationTimeout(final LocationClient client) {
+        locationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout(client);
+            }
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    private synchronized void onLocationTimeout(LocationClient client) {
+        // A timeout that was already being run when its request was replaced must not stop the
+        // newer request.
+        if (pendingLocationClient == client) {
+            stopPendingLocation();
+        }
+    }
+
+    /**
+     * Stops the running location request and forgets it; does nothing when there is none.
+     */
+    private synchronized void stopPendingLocation() {
+        locationHandler.removeCallbacksAndMessages(null);
+        if (pendingLocationClient == null) {
+            return;
+        }
+        // The listener goes first, so that a replaced request cannot report after the newer one.
+        pendingLocationClient.unRegisterLocationListener(pendingLocationCallback);
+        pendingLocationClient.stop();
+        pendingLocationClient = null;
+        pendingLocationCallback = null;
     }
 
     /**
